A request's full URL is only resolved against the base URL when the URL is changed while a Retrofit is already attached. If a request is initialized and then given a Retrofit, through setRetrofit or a first Start2, getFullUrl still returns the relative path and getFullUrlInfo throws. Changing the URL with no Retrofit attached leaves the old full URL behind. The full URL should always match the current URL and the attached Retrofit.

Today FullUrl is written in exactly two places. Initialize copies the relative Url into it. setUrl resolves the new url against r.r.retrofit.baseUrl(), but only when r is already non-null. setRetrofit just stores r. The first call to Start2 stores r inside its `this.r == null` branch. Neither touches FullUrl. So the common order of Initialize, then setRetrofit, then getFullUrl gives back the bare relative path. getFullUrlInfo then feeds that path to new URL, which throws MalformedURLException because the string is not absolute. There is a second stale case. If setUrl is called while r is null, Url and initUrl change but FullUrl keeps whatever it held before, so the two getters disagree.

I want FullUrl to be derived state that is recomputed whenever either of its inputs changes: Url or the attached Retrofit. I'll put that in one private helper. With no Retrofit it copies Url. Otherwise it uses the same baseUrl().resolve(...).toString() call setUrl already makes. Initialize, setUrl, setRetrofit and the attaching branch of Start2 all call the helper.

I considered resolving lazily inside getFullUrl instead. I rejected it because the field is package-private, and the rest of the package probably reads FullUrl directly when it builds requests. Keeping the field itself correct is safer than only fixing the getter.

Some edge cases need care. setRetrofit(null) now puts FullUrl back to the relative Url. That matches the rule that FullUrl is relative while nothing is attached. Start2 keeps its behaviour of attaching only the first Retrofit. I call the helper only inside that branch, so a later Start2 with a different Retrofit does not rewrite this object's FullUrl, and this.r stays as it was. Calling Initialize after a Retrofit is already attached now resolves right away instead of dropping back to the relative path. The resolve call itself is unchanged, so a url that resolve rejects still fails the same way it did in setUrl. The comment in Initialize says FullUrl stays relative "until setUrl resolves it". That is no longer true, so I'll reword it to say the URL is resolved once a Retrofit is attached.

Take a request initialized with url "SetCoin.php" and then given a Retrofit whose baseUrl ends in a slash. Today getFullUrl returns "SetCoin.php" and getFullUrlInfo throws. With the change, getFullUrl returns that baseUrl followed by "SetCoin.php", the same form RunRequest's results already show, and getFullUrlInfo returns a parsed baseUrl. Second example: a request with no Retrofit, initialized with "a.php", then setUrl("b.php"). Today getUrl is "b.php" while getFullUrl is still "a.php". Afterwards both are "b.php". Tests should pin both cases, plus the first Start2 attaching a Retrofit and setRetrofit(null) restoring the relative form.

@@ -59,9 +59,20 @@
         this.initUrl = Url;
         this.Url = Url;
 
-        // FullUrl equals the relative url until setUrl resolves it against an attached Retrofit.
-        this.FullUrl = Url;
+        // FullUrl stays the relative url while no Retrofit is attached, and is resolved against
+        // the Retrofit's baseUrl as soon as one is.
         this.initParams = Params;
+        resolveFullUrl();
+    }
+
+    /**
+     * Recomputes FullUrl from the current Url and the attached Retrofit.
+     */
+    private void resolveFullUrl() {
+        if (r == null)
+            this.FullUrl = Url;
+        else
+            this.FullUrl = r.r.retrofit.baseUrl().resolve(Url).toString();
     }
 
     private Object myTag;
@@ -75,9 +86,10 @@
      */
     public Amir_RetrofitRequest Start2(Retrofit r) {
         // Only the first Retrofit passed is kept for Start, but this run always uses the argument
-        // r.
+        // r. Attaching it also resolves FullUrl against its baseUrl.
         if (this.r == null) {
             this.r = r;
+            resolveFullUrl();
         }
         // The request is run from the init* values, and whatever RunRequest returns is handed
         // back.
@@ -193,8 +205,7 @@
     public void setUrl(String url) {
         this.initUrl = url;
         this.Url = url;
-        if (r != null)
-            this.FullUrl = r.r.retrofit.baseUrl().resolve(url).toString();
+        resolveFullUrl();
     }
 
     /**
@@ -205,10 +216,11 @@
     }
 
     /**
-     * sets Retrofit object to run this Request
+     * sets Retrofit object to run this Request, FullUrl is resolved against its baseUrl
      */
     public void setRetrofit(Retrofit r) {
         this.r = r;
+        resolveFullUrl();
     }
 
     /**
